The live player only understands the arrow keys, center/enter, back and digits. Other remote keys fall through to the default handling and do nothing useful. That covers the dedicated channel up/down keys, the menu key, and page up/down and home/end. Channel keys should always zap, even with the sub menu open. The menu key should open and close the sub menu. Page and home/end keys should move quickly through a long sub menu. Arrow-key behaviour, including stopping at the first and last row without wrapping, must stay as it is.

Right now onKeyDown maps a small fixed set of key codes. Up and down either move the sub menu selection by one row or call playNextChannel and playPreviousChannel. Left and right change the category. Center and enter call showSubMenu. Back closes an open sub menu or else goes to super. Everything else lands in the default branch, which logs the code under the OnKey tag and returns super.onKeyDown.

That default branch is where the gap lies. Many TV remotes have dedicated KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN buttons, a KEYCODE_MENU button, and on some devices page and home/end keys. A viewer who presses channel up today gets only a log line and whatever the framework does with it, which for a plain activity is nothing. The menu key cannot open or close the sub menu. The only way to reach the last row of a long sub menu is to press down once per row.

For the channel keys I want the same effect as up and down with no menu open: CHANNEL_UP calls playNextChannel and CHANNEL_DOWN calls playPreviousChannel, matching the pairing the arrow keys already use. These keys mean "change channel" no matter what is on screen, so they must not be read as sub menu movement. If the sub menu is open, I call dismissSubMenu first. The menu probably lists channels and would otherwise cover the picture the viewer just tuned to. I prefer that over leaving the keys dead while the menu is open, because the arrow keys already give in-menu movement.

The menu key becomes a toggle. If subMenuShown is true it calls dismissSubMenu, otherwise showSubMenu. I leave center and enter alone. The existing comment documents that they call showSubMenu unconditionally, and changing that would alter what enter does inside the open menu, which is not part of this task.

Page up, page down, home and end only mean something when the sub menu is open. In that case they move the selection. With no menu open they keep going to super.onKeyDown, as they do today, so the framework's answer for them stays the same. The one visible difference is that they are no longer logged under OnKey. The same holds for the channel keys and the menu key, which now have their own cases.

The up and down branches each carry their own copy of the bounds logic. Down reads getSelectedPosition and compares it against getAdapter().size() - 1. Up compares against 0. Adding paging as well would mean two more hand-written copies, so I pull the movement into one private helper, moveSubMenuSelection(int delta). Up passes -1, down passes +1, and the paging keys pass a larger step.

The helper has to reproduce the current single-step behaviour exactly, including odd states. It reads current and last = size - 1. If the step points downward and current is already >= last, or points upward and current is already <= 0, it returns without touching the selection. Otherwise it clamps current + delta into 0..last and calls setSelectedPosition. A delta of 0 also returns, and that only happens for a key the step table does not know.

I checked this against the present conditions. Down today moves only when current < size - 1, which is the negation of current >= last, so they agree. Up today moves only when current > 0, the negation of current <= 0. Take a selection of -1, meaning no row selected, with five rows. Down today sets row 0, and the helper computes target 0 and sets it too. Up today does nothing, and the helper returns because -1 <= 0. With an empty adapter, last is -1. Down from 0 or -1 does nothing today, and the helper returns because current >= -1. A plain clamp without the early return would have made up from -1 select row 0, which is why I keep that guard.

For page steps I add a private constant SUB_MENU_PAGE_SIZE of 5 rows. Page up passes -5 and page down +5. For home and end I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than reading the adapter size again in the switch. The clamp then lands them on 0 and last. To keep current + delta from overflowing, I do the sum in a long before clamping and cast back to int only once the value lies within 0..last. A small static subMenuStep(int key) turns the four key codes into these offsets, so the case body stays one line.

Two examples. With twelve rows and row 0 selected, page down today falls to the default branch and the selection stays at 0. Under the new code the target is 0 + 5 = 5, and row 5 becomes selected. From row 9, page down gives 14, which clamps to last = 11. From row 11 the guard current >= last returns and nothing moves, the same as down at the end. Home from row 7 gives a huge negative sum, clamped to 0, while home from row 0 returns at the guard.

For the second example, take channel up with the sub menu closed. Today it is logged and passed to super. Under the new code it calls playNextChannel and returns true. With the menu open, it first calls dismissSubMenu and then playNextChannel. Up with the menu open still only moves the selection, so the two keys are deliberately different.

Several comments have to follow. The class header currently says subMenuShown decides the meaning of up, down and back. It now also decides the meaning of the page, home and end keys, and the header should describe the channel and menu keys. The comment at the top of onKeyDown says only back without a menu and unmatched keys take the framework's answer. Page up, page down, home and end without a menu now join that group. The inline comments in the up and down branches keep their row-0 and five-row example and sit next to the helper call.

Nothing outside this class has to change. Both start helpers and their extras stay untouched. The fragment members I use are the ones already called here: subMenuShown, subMenuFragment, dismissSubMenu, showSubMenu, playNextChannel and playPreviousChannel. On the sub menu I use only getSelectedPosition, setSelectedPosition and getAdapter().size(). All the key codes come from KeyEvent, which is already imported, so no import is needed.

A test on the existing Robolectric controller should pin down several things. Channel up and down call next and previous both with and without the menu open, and the open menu is dismissed first. The menu key toggles the menu. Page down from row 0 of a twelve-row menu selects row 5, and from row 9 selects row 11. End selects the last row and home selects row 0. Up at row 0 and down at the last row leave the selection where it is. With the menu closed, the page keys return whatever super returns.

@@ -2,8 +2,11 @@
  * Full-screen host for live playback. It is started by intents that carry category and channel
  * extras, puts a LivePlayerFragment in the content view, and turns remote keys into player
  * actions. Up and down change the channel, or move the selection while the sub menu is open. Left
- * and right change the category, and center or enter opens the sub menu. The fragment's
- * subMenuShown flag decides which meaning up, down and back take.
+ * and right change the category, and center or enter opens the sub menu. The dedicated channel
+ * keys always change the channel, closing the sub menu first if it is open, and the menu key opens
+ * or closes the sub menu. Page up and page down move the sub menu selection by a page, home and end
+ * jump to its first or last row. The fragment's subMenuShown flag decides which meaning up, down,
+ * back and the page, home and end keys take.
  */
 package com.galdavan.arabictv.ui.tv.live.player;
 
@@ -41,6 +44,11 @@
         intent.putExtra("currentLiveId", liveId);
         context.startActivity(intent);
     }
+
+    /**
+     * Number of sub menu rows that page up and page down move the selection by.
+     */
+    private static final int SUB_MENU_PAGE_SIZE = 5;
 
     private LivePlayerFragment playerFragment;
 
@@ -60,8 +68,8 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // handled starts true. Only back with no sub menu open and unmatched keys take the
-        // framework's answer instead.
+        // handled starts true. Only back, page up, page down, home and end with no sub menu open,
+        // and unmatched keys, take the framework's answer instead.
         boolean handled = true;
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
@@ -90,13 +98,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (this.playerFragment.subMenuShown) {
-                    // move the selection down inside the open sub menu
-                    SubMenuRowsFragment subMenu = this.playerFragment.subMenuFragment;
-                    // The bounds check keeps the selection within 0 to size-1: with 5 rows and row
-                    // 4 selected, down does nothing.
-                    if (subMenu.getSelectedPosition() < subMenu.getAdapter().size() - 1) {
-                        subMenu.setSelectedPosition(subMenu.getSelectedPosition() + 1);
-                    }
+                    // move the selection down inside the open sub menu. The selection stays within
+                    // 0 to size-1: with 5 rows and row 4 selected, down does nothing.
+                    moveSubMenuSelection(1);
                 } else {
                     // With no menu open, down switches to the previous channel and up to the next
                     // one.
@@ -107,12 +111,9 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.i("arabictv", "key up clicked");
                 if (this.playerFragment.subMenuShown) {
-                    // move the selection up inside the open sub menu
-                    SubMenuRowsFragment subMenu = this.playerFragment.subMenuFragment;
-                    // Up stops at row 0 and does not wrap to the last row.
-                    if (subMenu.getSelectedPosition() > 0) {
-                        subMenu.setSelectedPosition(subMenu.getSelectedPosition() - 1);
-                    }
+                    // move the selection up inside the open sub menu. Up stops at row 0 and does
+                    // not wrap to the last row.
+                    moveSubMenuSelection(-1);
                 } else {
                     this.playerFragment.playNextChannel();
                 }
@@ -135,6 +136,41 @@
                 this.playerFragment.selectNextCategory();
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // The dedicated channel keys always zap, like up and down with no menu open. An
+                // open sub menu is closed first so the new channel is not hidden behind it.
+                if (this.playerFragment.subMenuShown) {
+                    this.playerFragment.dismissSubMenu();
+                }
+                if (key == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    this.playerFragment.playNextChannel();
+                } else {
+                    this.playerFragment.playPreviousChannel();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Paging only means something inside the open sub menu. With no menu open these
+                // keys keep the framework's answer.
+                if (this.playerFragment.subMenuShown) {
+                    moveSubMenuSelection(subMenuStep(key));
+                    handled = true;
+                } else
+                    handled = super.onKeyDown(key, event);
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                // The menu key toggles the sub menu: it closes an open one and opens a closed one.
+                if (this.playerFragment.subMenuShown) {
+                    this.playerFragment.dismissSubMenu();
+                } else {
+                    this.playerFragment.showSubMenu();
+                }
+                handled = true;
+                break;
             default:
                 // Unmatched key codes are logged under the OnKey tag before the default handling
                 // runs.
@@ -143,4 +179,45 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the sub menu selection by delta rows, stopping at the first and last row instead of
+     * wrapping. When the selection already sits at the edge in the direction of travel nothing
+     * moves, so a step of one row never selects anything from an unselected state going up.
+     */
+    private void moveSubMenuSelection(int delta) {
+        SubMenuRowsFragment subMenu = this.playerFragment.subMenuFragment;
+        int current = subMenu.getSelectedPosition();
+        int last = subMenu.getAdapter().size() - 1;
+        if (delta == 0 || (delta < 0 ? current <= 0 : current >= last)) {
+            return;
+        }
+        // Widened to long so that the home and end jumps cannot overflow.
+        long target = (long) current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        subMenu.setSelectedPosition((int) target);
+    }
+
+    /**
+     * Row offset for the sub menu paging keys: a page up or down, or a jump to the first or last
+     * row.
+     */
+    private static int subMenuStep(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -SUB_MENU_PAGE_SIZE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return SUB_MENU_PAGE_SIZE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return Integer.MIN_VALUE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
 }
